One unreadable clip can spoil the whole splice list. An exception while reading its duration escapes from the row bind, and a picture that fails to load leaves the row blank.

Such a clip should still get a row, with a placeholder duration (also when the reported time is zero or negative) and an error picture. A damaged ready-made thumbnail should fall back to the video itself.

Taps on a row without an adapter position should not reach the listener. Selecting a position that is no video row should just clear the selection. Log failures, except failed pictures.

The weak point is the bind of a video row. It sets the path on the shared `mInfoUtil`, asks for `getVideoTime()`, and formats the result, with nothing around those calls. The paths are files on the device, and a file can be deleted, truncated or in a format the platform does not read. I have not checked what `MediaInfoUtil` does with such a file. It probably sits on the platform's metadata retriever, and that one answers a bad source with a runtime exception.

If that exception is thrown, it leaves `onBindViewHolder` and takes the screen down during layout. That is out of proportion: one bad clip among ten good ones should cost the user one duration label, not the editor. So the duration read needs its own boundary, and the rest of the row has to be bound whatever the outcome.

I catch `RuntimeException` around both calls together, not only around the first. The helper object is shared between rows, so if `setVideoPath` fails and I still called `getVideoTime()`, I could get the time of the previously bound clip. A wrong duration is worse than none. With both calls in one `try`, a failure in either goes straight to the placeholder. Neither call declares a checked exception, since the present lines compile without handling one, so the runtime type is the right width.

There is also a quieter failure: a helper that swallows the problem and returns zero or a negative number. Today a value of 0 gives "0s", which looks like a real measurement. No playable clip has a length of zero, so I treat anything at or below zero as unknown. The check must be made on the raw value, before the division by 1000. A clip with a raw value of 400 is real, shows "0s" today, and should go on showing "0s".

Some concrete values for the label: a raw time of 12400 gives "12s" under the present lines and "12s" afterwards. A raw time of 0 gives "0s" now and "--" afterwards. A path for which `setVideoPath` throws gives no label at all now, because the bind never finishes; afterwards the label is "--", the failure is logged with the path, and the bind, with the picture already requested, goes on to the selection marker.

The picture has a different gap. The code derives a jpg path from the video path and uses it if the file exists. Existence says nothing about content: a jpg that was half written passes the test, Glide fails to decode it, and the row stays blank although the video beside it may be fine. For `/x/video/a.mp4` with a broken `/x/video/thumbnails/a.jpg`, the present lines load only the jpg and stop there.

Glide already has a place for this. A request can carry another request as its error case, so the jpg request can fall back to a request for the video path, which decodes the frame at `VIDEO_FRAME_TIME_NUM`. I prefer that to testing the jpg up front, for example by its length, because a size check catches only empty files and adds disk work on the main thread. The decoder is the only party that really knows whether the file is good.

The video request in turn gets a fixed error picture, so a row whose clip cannot be decoded either is recognisably broken instead of empty. I take a stock platform drawable for it, which avoids adding a resource and keeps the change inside this class. It may not match the look of the app perfectly, but it is easy to swap later since it sits in one constant.

One edge in the path rewriting matters here. If the path contains neither "video" nor "mp4", both replacements do nothing and the derived path equals the video path. The file exists, so the current logic takes it as a thumbnail. With a fallback in place, that would make Glide try the same broken file twice. I therefore go directly to the video request when the two paths are equal, as well as when the jpg does not exist.

The click handler has a smaller hole. It reads `getAdapterPosition()` at click time, which is correct, but that method returns `RecyclerView.NO_POSITION`, that is -1, when the row is being removed or the adapter has just been told that everything changed. The present lines pass that -1 on to the listener. `AVEditActivity` is the listener, and a handler that receives a position probably uses it as an index into its own list. A tap on a row that no longer has a position has no meaning, so I log it and return before the listener is called.

Then there is `setSelect`. With nothing selected, it takes the first branch for every argument, so `setSelect(-1)` sends `notifyItemChanged(-1)`, a refresh for a row that cannot exist. The activity does call it with -1 to clear, so this combination is likely in ordinary use. It also stores any other position unchecked. With five paths, `setSelect(5)` stores 5 and refreshes a row that is no video. The marker stays invisible for now, but when a sixth path arrives, the video at position 5 is bound with the marker showing, though nobody chose it.

I considered throwing for an invalid position, and rejected it. That would turn a cosmetic slip into a crash, which is the opposite of what this is for. Treating such a position as "no selection" leaves the same picture on screen as today, because the old marker goes away and no new one appears, and it removes the stale marker later. A warning in the log keeps the mistake findable. -1 stays silent, since it is the agreed way to clear. One point to check is that no caller selects a position before adding its path to the list.

Refreshing follows the same test: the previous row and the new row are each notified only if they are video rows. Going from 2 to 4 among five paths still refreshes 2 and 4, and going from 2 to -1 still refreshes only 2. If the list has shrunk past the previous position, there is no marker left to remove there, so skipping that refresh loses nothing.

Tests should pin the label for raw times of 12400, 400, 0 and for a throwing helper, and that a row bound after a failing one shows its own duration. For selection, an adapter data observer can assert that `setSelect(-1)` on a fresh adapter notifies nothing, and that `setSelect(5)` with five paths leaves a later sixth row unmarked. The jpg fallback depends on Glide's loading, so I would check it on a device with an empty jpg next to a good clip.

@@ -5,10 +5,16 @@
  * row go to OnItemClickListener, with a flag that marks the add row. At most one video row shows a
  * selection marker; mLastSelectPosition tracks it, and setSelect refreshes only the rows that
  * change.
+ *
+ * A file that cannot be read must not break the list: its row is still bound, with a placeholder
+ * instead of the duration and an error picture instead of the frame. A click on a row that has no
+ * adapter position any more is dropped, and selecting a position that is not a video row clears
+ * the selection.
  */
 package com.galvavio.edit.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.galvavio.edit.R;
 import com.orhanobut.logger.Logger;
 import com.selvovan.base.utils.MediaInfoUtil;
@@ -35,6 +42,14 @@
      * seconds when a video file is decoded.
      */
     private static final int VIDEO_FRAME_TIME_NUM = 2000000;
+    /**
+     * Shown in place of the duration when it cannot be read.
+     */
+    private static final String UNKNOWN_TIME = "--";
+    /**
+     * Shown when neither the thumbnail file nor the video itself can be decoded.
+     */
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
@@ -88,25 +103,9 @@
         if (holder instanceof SpliceViewHolder) {
             SpliceViewHolder viewHolder = (SpliceViewHolder) holder;
             String path = mList.get(position);
-            mInfoUtil.setVideoPath(path);
-            // The value from getVideoTime is divided by 1000 using integer division and shown with
-            // an "s" suffix.
-            long time = mInfoUtil.getVideoTime() / 1000;
-
-            // Every "video" and every "mp4" in the path is replaced, so /x/video/a.mp4 becomes
-            // /x/video/thumbnails/a.jpg. If that file does not exist, the video path itself is
-            // loaded and Glide decodes the frame.
-            String thumbPath = path.replace("video","video/thumbnails").replace("mp4","jpg");
-            if (!new File(thumbPath).exists()){
-                thumbPath=path;
-            }
             //图片加载
-            Glide.with(mContext).load(thumbPath).
-                    frame(VIDEO_FRAME_TIME_NUM).
-                    thumbnail(0.1f).
-                    centerCrop().
-                    into(viewHolder.mSpliceImage);
-            viewHolder.mSpliceTime.setText(String.format(Locale.ENGLISH, "%ss", time));
+            loadThumbnail(path, viewHolder.mSpliceImage);
+            viewHolder.mSpliceTime.setText(readTimeText(path));
             //按钮控制
             viewHolder.mSpliceSelect.setVisibility((mLastSelectPosition == position) ? View.VISIBLE : View.GONE);
         }
@@ -115,6 +114,11 @@
                 // click-time position, not at bind time.
                 int adapterPosition = holder.getAdapterPosition();
                 Logger.t("splice").i("position1= " + adapterPosition);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so the tap belongs to no item.
+                    Logger.t("splice").w("click ignored, the row has no adapter position");
+                    return;
+                }
                 if (mItemClickListener != null) {
                     //调用最底层的点击回调接口
                     mItemClickListener.onSpliceItemClick(getItemViewType(adapterPosition) == SPECIAL_LAYOUT, adapterPosition);
@@ -130,21 +134,76 @@
     /**
      * When nothing was selected before, only the new row is refreshed. Otherwise both rows are
      * refreshed: going from 2 to 5 refreshes rows 2 and 5, and passing -1 clears the selection and
-     * refreshes only row 2.
+     * refreshes only row 2. Any other position without a video row, the add row included, is
+     * logged and clears the selection too.
      */
     public void setSelect(int position) {
         int lastPosition = mLastSelectPosition;
-        if (lastPosition < 0) {
-            mLastSelectPosition = position;
-            notifyItemChanged(position);
-        } else {
-            mLastSelectPosition = position;
+        int newPosition = position;
+        if (!isVideoPosition(position)) {
+            if (position != -1) {
+                Logger.t("splice").w("no video row at position %d, video rows: %d, selection cleared",
+                        position, mList.size());
+            }
+            newPosition = -1;
+        }
+        mLastSelectPosition = newPosition;
+        if (isVideoPosition(lastPosition)) {
             notifyItemChanged(lastPosition);
-            if ( position>-1) {
-                notifyItemChanged(position);
-            }
-        }
-
+        }
+        if (isVideoPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isVideoPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * The value from getVideoTime is divided by 1000 using integer division and shown with an "s"
+     * suffix. A file that cannot be read, or that reports no positive time, gives UNKNOWN_TIME.
+     */
+    private String readTimeText(String path) {
+        long videoTime;
+        try {
+            // Both calls share one try: after a failed setVideoPath the time could still be that
+            // of the previous file.
+            mInfoUtil.setVideoPath(path);
+            videoTime = mInfoUtil.getVideoTime();
+        } catch (RuntimeException e) {
+            Logger.t("splice").e(e, "can not read the duration of %s", path);
+            return UNKNOWN_TIME;
+        }
+        if (videoTime <= 0) {
+            Logger.t("splice").w("no valid duration (%d) for %s", videoTime, path);
+            return UNKNOWN_TIME;
+        }
+        return String.format(Locale.ENGLISH, "%ss", videoTime / 1000);
+    }
+
+    /**
+     * Every "video" and every "mp4" in the path is replaced, so /x/video/a.mp4 becomes
+     * /x/video/thumbnails/a.jpg. If that file does not exist or cannot be decoded, the video path
+     * itself is loaded and Glide decodes the frame. If that fails too, FAILED_IMAGE is shown.
+     */
+    private void loadThumbnail(String path, ImageView imageView) {
+        RequestBuilder<Drawable> videoRequest = Glide.with(mContext).load(path).
+                frame(VIDEO_FRAME_TIME_NUM).
+                thumbnail(0.1f).
+                centerCrop().
+                error(FAILED_IMAGE);
+        String thumbPath = path.replace("video","video/thumbnails").replace("mp4","jpg");
+        if (thumbPath.equals(path) || !new File(thumbPath).exists()) {
+            videoRequest.into(imageView);
+            return;
+        }
+        Glide.with(mContext).load(thumbPath).
+                frame(VIDEO_FRAME_TIME_NUM).
+                thumbnail(0.1f).
+                centerCrop().
+                error(videoRequest).
+                into(imageView);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
